The favorites tests stop halfway on the wallpaper path. The favorites list test checks that a click hands `POSITION_ID`, `IMAGEID` and `IMAGE_ARRAY` to the details screen, but no test opens that screen from those extras. Nothing checks that a stored wallpaper then shows as checked, that unchecking it removes only the clicked row when more than one is stored, or that the favorites list shrinks after returning. The main-list test also never checks that a removal sticks. These cases should be covered, since removing a bookmark from the favorites screen is the main way users prune their favorites.

Today `favoriteListsReloadOnResumeAndCloseTheirConnection` stores the single wallpaper "5" and clicks row 0 of the favorites wall list. It then checks the three extras on the started Intent: `POSITION_ID` 0, `IMAGEID` {"5"} and `IMAGE_ARRAY` {"http://w/5.png"}. The comment there says these are the extras `WallpaperDetailsActivity` reads, but the test never hands the Intent to that activity. So the path from the favorites list into the details screen, and back out with a removal, is unchecked.

That single-row setup also cannot catch a details screen that ignores `POSITION_ID`. With one stored wallpaper, reading index 0 of `IMAGEID` and reading the index given by `POSITION_ID` give the same answer. A details screen that always took the first id would pass every check in the file. Two stored wallpapers and a click on row 1 are what tell the two apart.

I plan a new test with two favorites, "5" and "6", stored before `FavMainActivity` starts. It asserts the wall list shows two rows and clicks row 1. It then expects `POSITION_ID` to be 1 and `IMAGEID` to have length 2. I do not assert which id sits at which index. The list order probably follows insertion, but that is the database handler's business and not what this test is about. Instead the test reads the ids back from the Intent and uses `ids[1]` as the clicked wallpaper and `ids[0]` as the other one. Either way the list is ordered, the test pins down the contract: whatever id is at the clicked position is the one the details screen acts on.

Next the details screen is built from that Intent. Its `chk_fav` must start checked, because the row is stored, just as the second screen in the existing main-list test starts checked. One click must leave `db.getFavRow(ids[1])` empty and `db.getFavRow(ids[0])` with exactly one row. Under a details screen that always took index 0, the checkbox would still start checked, since "5" is stored too. But the click would remove `ids[0]`, so the second assertion would fail. That is the case I want to pin down.

Finally the test pauses and resumes the `FavMainActivity` controller and expects the wall list count to drop from 2 to 1. The file's header already says the favorites lists must reload after a resume. The existing test only shows that for the jokes fragment. The wall fragment probably reloads the same way, and this is where that matters to a user: they return from the details screen and expect the unbookmarked wallpaper to be gone. I keep this to a count check. I do not add a database-closed check, because only the jokes handler's `DatabaseManager` is used that way in the file, and I have no reason to assume the wall handler has one.

Building a details screen from an Intent now happens four times: twice in the main-list test, once more there, and once in the new test. So I want a small static helper beside `click` and `toggle`. It takes the Intent and returns the set-up `WallpaperDetailsActivity`, matching how those two helpers wrap Robolectric and list calls. The two existing build lines in `wallpaperDetailsToggleStoresAndRemovesTheWallpaper` switch to it. They still produce the same activity, so every existing assertion keeps its meaning. I do not fold the checkbox lookup into the helper too. The tests still need the activity-independent `CheckBox` variable for `performClick`, and keeping the lookup inline mirrors `toggle`.

The main-list test gains one check at its end. After the second screen's click removes row "2", a third details screen built from the same Intent must start unchecked. Right now the test proves the database row is gone, but not that the details screen reads that state at create. A screen that cached the checked state somewhere other than the database would slip past. With the new lines, the sequence for id "2" is unchecked, then checked, then unchecked. Each state is read from a fresh screen, though the header's rule is about reading the databases back through fresh handlers rather than through the screens.

On edge cases: `click` returns null if no activity was started. The new test then fails with a null-pointer error at `getIntExtra`, which is an acceptable failure signal and matches how the existing favorites test treats the same helper. Pausing the favorites controller while a separate details activity exists is harmless under Robolectric, since the two are independent controllers. The details activity from the new test is never paused or destroyed, which is also how the main-list test leaves its details screens.

No existing check is dropped or loosened. The extras assertions in the reload test stay exactly as they are. The new test reuses the reload test's id "5", so it relies on the per-test setup the base class probably already provides to not depend on the other tests' database contents.

The header comment needs a sentence for the new behaviour: a wallpaper opened from the favorites list starts checked, and unchecking it removes only that row. That keeps the summary at the top accurate to what the file now tests. Apart from that comment, the helper, the switch to it, the extra unchecked check and the new test, nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the favorite paths. The wallpaper details toggle and the joke and video row toggles must
  * write to and remove from their database handlers. FavMainActivity must swap its three favorites
  * fragments and finish on Up, and the favorites lists must pass wallpaper extras and reload after
- * a resume. Each test reads the databases back through fresh handlers on the same context, not
- * through the screens.
+ * a resume. A wallpaper opened from the favorites list must start checked, and unchecking it must
+ * remove only that row. Each test reads the databases back through fresh handlers on the same
+ * context, not through the screens.
  */
 package com.drarivo.hotphotos;
 
@@ -45,6 +46,11 @@
         return list.getChildAt(position).findViewById(R.id.chk_fav);
     }
 
+    /** Builds a fresh, set-up details screen from the intent that a list click started. */
+    static WallpaperDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wallpaperDetailsToggleStoresAndRemovesTheWallpaper() throws Exception {
         MainActivity main = startMain();
@@ -53,8 +59,7 @@
         Intent intent = click(main, loaded(main, R.id.lsv_wall), 1);
         DatabaseHandler db = new DatabaseHandler(main);
 
-        WallpaperDetailsActivity details =
-                Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+        WallpaperDetailsActivity details = openDetails(intent);
         CheckBox fav = details.findViewById(R.id.chk_fav);
         assertFalse(fav.isChecked());
         fav.performClick();
@@ -63,11 +68,15 @@
 
         // A second details screen built from the same intent reads the stored row at create, so
         // its toggle starts checked; clicking it removes the row.
-        details = Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
+        details = openDetails(intent);
         fav = details.findViewById(R.id.chk_fav);
         assertTrue(fav.isChecked());
         fav.performClick();
         assertTrue(db.getFavRow("2").isEmpty());
+
+        // The removal must stick: a third screen from the same intent starts unchecked again.
+        fav = openDetails(intent).findViewById(R.id.chk_fav);
+        assertFalse(fav.isChecked());
     }
 
     @Test
@@ -141,4 +150,35 @@
         assertFalse(JokesDatabaseHandler.DatabaseManager.INSTANCE.isDatabaseClosed());
         assertEquals(2, loaded(activity, R.id.lsv_wall).getCount());
     }
+
+    @Test
+    public void favoriteWallpaperOpensCheckedAndRemovesOnlyItself() throws Exception {
+        // Two stored wallpapers, so the clicked row is not the first and the details screen must
+        // pick its id by POSITION_ID rather than take the first entry.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddtoFavorite(new Pojo("5", "http://w/5.png"));
+        db.AddtoFavorite(new Pojo("6", "http://w/6.png"));
+
+        ActivityController<FavMainActivity> controller =
+                Robolectric.buildActivity(FavMainActivity.class).setup();
+        FavMainActivity activity = controller.get();
+        assertEquals(2, loaded(activity, R.id.lsv_wall).getCount());
+        Intent intent = click(activity, loaded(activity, R.id.lsv_wall), 1);
+        assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
+        String[] ids = intent.getStringArrayExtra("IMAGEID");
+        assertEquals(2, ids.length);
+
+        // Opened from the favorites list, the wallpaper is stored, so its toggle starts checked.
+        // Clicking it removes the clicked row and leaves the other one.
+        CheckBox fav = openDetails(intent).findViewById(R.id.chk_fav);
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        assertTrue(db.getFavRow(ids[1]).isEmpty());
+        assertEquals(1, db.getFavRow(ids[0]).size());
+
+        // Back on the favorites screen, the resume reloads the list without the removed row.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, loaded(activity, R.id.lsv_wall).getCount());
+    }
 }
